The feedback form lists every question from the server's check reply, but whatever the user types is always sent against all of them. Clicking a question in the list does nothing. When several questions are shown, the user should be able to pick the ones the answer is about and send it for those only. With nothing picked, the form should keep sending it for every question, as it does now.

Today the constructor wraps an anonymous `new JList<>(feedbacks)` in a scroll pane and keeps no reference to it. `submit()` then builds the `rows` vector straight from `feedbackData.getFeedbacks()`, so every question in the reply goes out with the typed remarks. The list is still selectable, because a JList allows multiple interval selection by default. The form just never reads that selection. A user who answers one question out of three still files the answer under all three.

The list already holds the same row objects that came from `data.getFeedbacks()`, since `setFeedbackData` adds each row to the model as it is. I can therefore send the selected values as they stand, with no lookup or copying. I will keep the list in a final field and read `getSelectedValuesList()` in `submit()`. That call returns the selected elements in index order, so the subset keeps the order the server gave. When the selection is empty, the present branch stays and sends all rows. That keeps the default behaviour and leaves the request shape alone: still a Vector of rows, the remarks, module "CORD" and key "ADD_FEEDBACK". I considered a second button to submit only the selected rows, but that doubles the ways to send and crowds the button row that the coordinator handler toggles through `setButtonsEnabled`. A tooltip on the list is enough to explain the rule without changing the label text.

Take a reply with rows Q1, Q2 and Q3. If the user selects only Q2 and types "works now", the present code sends [Q1, Q2, Q3] with that remark. The new code sends [Q2]. If the user selects Q1 and Q3, the new code sends [Q1, Q3] in that order. With no selection, both versions send [Q1, Q2, Q3].

Selection does not carry over between replies. `setFeedbackData` and `clearFields` both call `feedbacks.clear()`, which empties the model and with it the selection. A new reply or the handler's clear after a successful add therefore starts with nothing selected. If the server's reply leaves the form open and the handler only turns the buttons back on, the selection stays, which is what the user would expect for a retry. A non-empty selection cannot occur while `feedbackData` is null, because the model is filled only from it. The selected branch therefore needs no null check. The empty-text check still runs first and is unchanged. The `submit()` Javadoc must now say that the answer goes with the selected rows, or with all rows when none are selected. The change needs an import of `java.util.List`.

A test should fill the form with three rows, select the middle one, and check that the submitted `FeedbackMessage` carries only that row and the trimmed remark. It should also select the first and last rows and check that both go out in list order. A third case with no selection should check that all rows are still sent.

@@ -4,6 +4,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -23,6 +24,7 @@
 public class FeedbackDialog extends JDialog {
 
     private final DefaultListModel<Object> feedbacks = new DefaultListModel<>();
+    private final JList<Object> feedbackList = new JList<>(feedbacks);
     private final JTextArea answerArea = new JTextArea(4, 30);
     private final JButton submitButton = new JButton("Submit"), closeButton = new JButton("Close");
     private FeedbackMessage feedbackData;
@@ -31,7 +33,8 @@
         super(ClientDataCache.getInstance().getFrame(), "Feedback", modal);
         answerArea.setLineWrap(true);
         JPanel center = new JPanel(new BorderLayout(4, 4));
-        center.add(new JScrollPane(new JList<>(feedbacks)), BorderLayout.CENTER);
+        feedbackList.setToolTipText("Select the questions your feedback answers; none selected means all");
+        center.add(new JScrollPane(feedbackList), BorderLayout.CENTER);
         JPanel answer = new JPanel(new BorderLayout());
         answer.add(new JLabel("Your Feedback"), BorderLayout.NORTH);
         answer.add(new JScrollPane(answerArea), BorderLayout.CENTER);
@@ -71,7 +74,10 @@
         feedbacks.clear();
     }
 
-    /** Sends the answer with the feedback rows it answers; buttons stay off until the reply. */
+    /**
+     * Sends the answer with the feedback rows selected in the list, or with all rows when none
+     * is selected; buttons stay off until the reply.
+     */
     private void submit() {
         if (answerArea.getText().trim().isEmpty()) {
             MessageDialogs.showError(this, "Please enter your feedback");
@@ -79,7 +85,10 @@
         }
         FeedbackMessage request = new FeedbackMessage();
         Vector rows = new Vector();
-        if (feedbackData != null && feedbackData.getFeedbacks() != null) {
+        List<Object> selected = feedbackList.getSelectedValuesList();
+        if (!selected.isEmpty()) {
+            rows.addAll(selected);
+        } else if (feedbackData != null && feedbackData.getFeedbacks() != null) {
             rows.addAll(feedbackData.getFeedbacks());
         }
         request.setFeedbacks(rows);
